The report sender spells out the same report by hand in every public method: target, content, type, classification and source are repeated four times, and reporting a greeting carries its own copy of the whole sending routine. A change to what a report contains, or to how it is sent, has to be repeated exactly in each place or the reports drift apart. Please give reports one shared layout and one shared way of being sent. What the server receives, the toasts, the local removal of a reported greeting and the existing public methods must all stay as they are.

Each public method here does the same job: it puts together a flat array of name and value pairs describing a report and gets it sent. Five pairs appear in every one of them, in the same order: targetUserId, content, type, classification, source. The type is the literal "USER" each time. The overload with dynamicInfo adds one pair after those, the hotline overload adds three, and the greeting method adds none. So there is really one report shape with optional trailing pairs, written out four times.

The sending side has a similar problem. The doPost overloads hand their arrays to postReport, but reportGreetUserRequest does not. It runs its own connection check, builds its own URL for addReportMessageV2.do, creates its own ResponseCallback and calls HttpPoster.post itself. The only thing in that body particular to a greeting is the GreetManager delete on success, just before the toast. Everything else is general sending code that happens to live in the greeting method.

The cost shows up the next time a report changes. If the priority, the address or the handling of a reply is adjusted in postReport, greeting reports keep the old behaviour unless somebody remembers the second copy. If a common field is introduced, four arrays need it. Because the arrays are untyped, the compiler says nothing about a forgotten pair or a misspelt name, so the mistake only appears as an odd report on the server.

I want two private pieces: reportParams, which lays out the five common pairs and appends whatever extras it is given, and postReport, which sends any report. The public methods then say only what differs between them. For the doPost overloads that means content passed twice, once as content and once as classification, because the reason really is sent under both names. For a greeting it means the greeting text as content and a fixed classification of 2.

In reportParams the target, content and source are typed as Object on purpose. The doPost overloads pass ints, while the greeting passes its own text and values taken from Greet and from BLReportSource. An Object array initializer already boxes primitives, and an Object parameter boxes them in the same way, so HttpPoster gets the same kinds of values as today. Overloading the helper per type would bring back the duplication I am trying to get rid of. Classification is always an int, so it can be typed as one.

The extras come in as varargs and are copied after the common block with Arrays.copyOf and System.arraycopy. Order is worth preserving even if the server probably does not care, because it keeps the request comparable with what goes out now. A list of pairs would do as well, but the sending call takes an array, so I would only be converting back at the end. A map is a poorer fit: it changes the shape of the data for no gain and raises a question about ordering that does not exist at the moment.

For the greeting's extra step I considered handing postReport a Runnable to run on success. That is more general, but there is exactly one such step, and it needs only the Greet. A second parameter, null for ordinary user reports, is shorter and makes it plain at the call site which reports have a stored greeting behind them. If another kind of report ever needs its own follow-up, that is the time to generalise.

Take doPost(42, 3, 204, "d7"). The present lines build targetUserId 42, content 3, type USER, classification 3, source 204, dynamicInfo "d7", twelve elements in all. The new call passes 42, 3, 3, 204 and the one extra pair, so reportParams fills ten slots from the common block and copies two more behind them, giving the same twelve in the same order. The hotline call doPost(42, 3, 9, 1, 77) gives sixteen both ways: the same five pairs with hotlineSource as the source, then hotlineId 9, targetUserType 1 and hostUserId 77.

For a greeting to user 42 with the text "hi", the array today holds targetUserId 42, content "hi", type USER, classification 2 and the greet source value. The new call yields those ten elements, since its extras are empty and the copy moves nothing. When the server accepts the report, the callback deletes the stored greeting for user 42 and then shows the reply as a toast, in that order. When the server refuses it, only the toast appears and the greeting stays, because the delete sits in onSuccess alone.

A few edges deserve care. A null dynamicInfo is still one value in a two-element extras array, since it is passed next to its name, so it does not collapse into a null varargs array. The greeting's values are read before the connection check today, and they still are, because the parameters are laid out before postReport is entered. With no connection nothing is sent and nothing is deleted, as now. The one assumption to check is that the rest of postReport posts with the same arguments as the greeting's copy; the class comment describes them as sharing address, priority and toast handling, so it very probably does.

Nothing outside needs to move. The call, chat settings and dynamics screens use the doPost overloads with three or four arguments, and those signatures keep their types and order, as does the hotline overload. The class comment does need rewording, because it says the overloads build the arrays themselves and that the greeting method does the same and also removes the greeting. It should name the shared layout and say where the greeting gets removed.

A test should pin the complete parameter array for each of the four public methods, in order, including a null dynamicInfo and the greeting's classification of 2. It should also drive the callback: success for a greeting deletes before the toast, failure for a greeting deletes nothing, and success for an ordinary user report never touches GreetManager. That last case matters most, since both kinds now pass through the same onSuccess and only the null check keeps them apart.

@@ -1,8 +1,9 @@
 /*
- * Sends user reports to the post-login addReportMessageV2.do address at normal priority. The three
- * doPost overloads build name/value parameter arrays that differ in source and extra fields, and
- * all of them share postReport. reportGreetUserRequest does the same for a greeting and also
- * removes it locally on success. Every path returns without posting when
+ * Sends user reports to the post-login addReportMessageV2.do address at normal priority.
+ * reportParams lays out the name/value pairs that every report carries, followed by any extra
+ * pairs, and postReport sends them. The three doPost overloads differ in source and extra pairs.
+ * reportGreetUserRequest reports a greeting, which postReport also removes locally on success.
+ * Every path returns without posting when
  * ContextUtil.checkNetworkConnection(true) is false, and each callback shows the raw reply text as
  * a toast.
  */
@@ -16,6 +17,8 @@
 import com.zennorix.network.volley.http.HttpPoster;
 import com.zennorix.network.volley.http.ResponseCallback;
 
+import java.util.Arrays;
+
 public class ReportAccessor{
 	
 	public static int sourceA = 33;
@@ -27,38 +30,45 @@
 	public void doPost(int targetUserId, int content, int source, String dynamicInfo) {
 		// The report reason is sent twice, as content and as classification, with type fixed to
 		// USER.
-		postReport(new Object[]{"targetUserId", targetUserId, "content", content, "type", "USER",
-				 "classification", content, "source", source, "dynamicInfo", dynamicInfo});
+		postReport(reportParams(targetUserId, content, content, source, "dynamicInfo", dynamicInfo), null);
 	}
 	public void doPost(int targetUserId, int content, int source) {
-		postReport(new Object[]{"targetUserId", targetUserId, "content", content, "type", "USER",
-				 "classification", content, "source", source });
+		postReport(reportParams(targetUserId, content, content, source), null);
 	}
 	
 	public void doPost(int targetUserId, int content, int hotLineId, int imType, int forbidObjId) {
 		// In this overload the source is hotlineSource; the hotline ID, the target's IM type and
 		// the host user ID are added as hotlineId, targetUserType and hostUserId.
-		postReport(new Object[]{
-				"targetUserId", targetUserId,
-				"content", content,
-				"type", "USER",
-				"classification", content,
-				"source", ReportAccessor.hotlineSource,
+		postReport(reportParams(targetUserId, content, content, ReportAccessor.hotlineSource,
 				"hotlineId", hotLineId,
 				"targetUserType", imType,
-				"hostUserId", forbidObjId
-				});
+				"hostUserId", forbidObjId), null);
 	}
 	
 	public void reportGreetUserRequest(final Greet greet) {
 		// Here content is the greeting's own text and classification is fixed at 2, unlike in the
 		// doPost overloads.
-		Object[] params = {
-				"targetUserId", greet.getTargetUserId(),
-				"content", greet.getContent(),
+		postReport(reportParams(greet.getTargetUserId(), greet.getContent(), 2,
+				ContextUtil.BLReportSource.BLReportSourceGreetUser.value()), greet);
+	}
+	
+	// Lays out the pairs common to every report, then appends the extra name/value pairs in the
+	// order given.
+	private static Object[] reportParams(Object targetUserId, Object content, int classification,
+			Object source, Object... extraPairs) {
+		Object[] common = {
+				"targetUserId", targetUserId,
+				"content", content,
 				"type", "USER",
-				"classification", 2,
-				"source", ContextUtil.BLReportSource.BLReportSourceGreetUser.value()};
+				"classification", classification,
+				"source", source};
+		Object[] params = Arrays.copyOf(common, common.length + extraPairs.length);
+		System.arraycopy(extraPairs, 0, params, common.length, extraPairs.length);
+		return params;
+	}
+	
+	// reportedGreet is the greeting being reported, or null when the report is not about one.
+	private void postReport(Object[] params, final Greet reportedGreet) {
 		if (!ContextUtil.checkNetworkConnection(true)) {
 			return;
 		}
@@ -69,34 +79,11 @@
 			
 			@Override
 			public boolean onSuccess(String rText) {
-				// On success, the stored greeting for that target user is deleted through
-				// GreetManager before the toast is shown.
-				GreetManager.getInstance().delete(greet.getTargetUserId());
-				ToastUtils.showToast(rText);
-				return true;
-			}
-			
-			@Override
-			public boolean onFail(String rText) {
-				ToastUtils.showToast(rText);
-				return true;
-			}
-		};
-		
-		HttpPoster.post(callback, url, null, false, "addReportMessageV2.do", Request.Priority.NORMAL, params);
-	}
-	
-	private void postReport(Object[] params) {
-		if (!ContextUtil.checkNetworkConnection(true)) {
-			return;
-		}
-		
-		String url = ContextUtil.makeUrlAfterLogin("addReportMessageV2.do");
-		
-		ResponseCallback callback = new ResponseCallback() {
-			
-			@Override
-			public boolean onSuccess(String rText) {
+				if (reportedGreet != null) {
+					// The stored greeting for that target user is deleted through GreetManager
+					// before the toast is shown.
+					GreetManager.getInstance().delete(reportedGreet.getTargetUserId());
+				}
 				ToastUtils.showToast(rText);
 				return true;
 			}
